On the avatar crop screen, the rotate button turns the picture a quarter turn at a time. Those turns live only in the bitmap the activity holds. When the activity is recreated, for example after the device is turned or the process is restored, the picture is decoded again from its path and shows up in its original orientation. The user's rotations are silently lost and have to be repeated. The chosen orientation should survive recreation, so the user sees exactly what they had set and what will be saved.

Today the activity decodes the file named by the bitmap_path extra in onCreate and stores the result in the bitmap field. Every click on the rotate button replaces that field with a copy turned by 90 degrees from toturn. Nothing records how far the picture has been turned. The only state is the pixels of the field, and those are gone once the activity instance is destroyed.

On recreation, onCreate runs again with a non-null savedInstanceState. It reads the same extra from the intent and decodes the file afresh, so the result is the unrotated picture. Take a 4000x3000 photo. A comment inside decodeBitmap says it ends up at about 905x678. One click turns it to 678x905. After the device rotates, the new instance shows 905x678 again. Nothing warns the user, and the clip they confirm afterwards would be cut from the wrong orientation unless they notice and click again.

The fix I want is small. I will keep a running total of the clockwise turn in a new rotationDegrees field, write it out in onSaveInstanceState, and apply it again in onCreate after decoding. The total is always one of 0, 90, 180 or 270. The click listener advances it by 90 modulo 360, which matches the existing remark that four clicks bring the picture back to its start. With the same photo, one click gives 678x905 and rotationDegrees 90. After recreation the saved 90 is read back and applied to the fresh 905x678 decode, so the picture is 678x905 again. Three clicks give 270, and a fourth wraps the total to 0.

I considered storing the rotated bitmap itself in the bundle, since Bitmap is parcelable. I reject that. The saved-state bundle has a tight size limit, and a bitmap near 640*960 pixels at four bytes per pixel is far beyond what belongs there. The source path already comes back through the intent, so a single int is enough to rebuild the same picture. I also considered replaying the turns by calling toturn several times. Each call allocates a whole new bitmap, though, and one combined rotation by the stored angle does the same job with a single copy.

That means I need a way to rotate by an arbitrary multiple of 90. The current toturn hard-codes 90. It also takes its width and height from the bitmap field instead of from its img argument. That works only because the listener always passes the field. I will move the matrix work into a private static rotateBitmap(img, degrees) that measures img itself. toturn stays public with the same signature and now delegates with 90. For the one caller in the file, which passes the field, the result is unchanged. For anyone passing some other bitmap, the result is a correct rotation of that bitmap instead of a crop sized to the field. Robolectric tests build this activity, and they may well call toturn. The old behaviour with a foreign bitmap was probably never intended, so I do not expect them to depend on it, but this still has to be checked.

The stored value comes from a bundle. A bundle restored after process death is still data I did not produce in this run, so I will pass it through normalizeDegrees before using it. That helper folds any int into 0 to 359 and then drops the value to the quarter turn below it. A stored 90 stays 90, 450 becomes 90, and -90 becomes 270. An odd value like 45 becomes 0 and can never produce a tilted bitmap with transparent corners. A missing key reads as 0 through the default of getInt, and 0 skips the rotation entirely, so a first start costs nothing extra.

The restore sits before the existing null check. It runs only when the decode succeeded and savedInstanceState is present. When the decode fails, the old path is untouched: the field stays null and the screen finishes without a result. I keep using plain setImageBitmap on the restored picture, as the first start does, rather than calling fitToClip as the click listener does. The view is probably not laid out yet at this point, and the initial display already relies on setImageBitmap doing the fitting.

onSaveInstanceState calls through to super first, so the views' own state is saved as before. Then it puts the single int under a private key. The key name is internal to this activity. Nothing else reads it, and it does not reach the server or any saved file. The confirm path is unaffected. It still takes cropView.getClippedBitmap, makes it circular and saves it under the user id. EditPersonInfo still gets RESULT_OK on request 100 and reloads the avatar the same way. The only difference is that the clip now comes from the orientation the user actually chose.

The click listener keeps its shape. It rotates the field with toturn, then advances rotationDegrees, then sets the image and calls fitToClip as before. I update its comment to say that the total also wraps back to 0 after four clicks. I also extend the header comment of the class, which describes rotations as building on each other through the shared field. It now also says the total turn is kept across recreation, so the comment is not left describing a state that lives only in the field.

I am deliberately not adding a counter-clockwise turn or recycling the replaced bitmaps. Both are reasonable on their own, but neither concerns losing the orientation, and the first would change what the single button does. The dialog on back, the key handling and the sample-size arithmetic all stay exactly as they are.

A test should create the activity with a real image path, click the rotate button once and check that the shown bitmap's width and height are swapped. It should then recreate the activity through the Robolectric controller with its saved state and assert that the new instance shows the swapped size too. A second case should click four times, recreate, and expect the original size. A third should save a state holding an odd value such as 450 and expect the same picture as a single turn. A last check can confirm that an activity started without saved state shows the decoded picture unrotated.

@@ -2,7 +2,9 @@
  * Loads an image from the file path given in the bitmap_path extra, shrinks it to a pixel budget
  * and shows it in a ClipImageView with a ClipView over it. The rotate button turns the held bitmap
  * by 90 degrees and puts it back into the view, so rotations build on each other through the
- * shared bitmap field. Confirming takes the clipped area, makes it circular, saves it under the
+ * shared bitmap field. The total turn is kept in the saved instance state, so a recreated activity
+ * shows the image in the orientation chosen before. Confirming takes the clipped area, makes it
+ * circular, saves it under the
  * logged-in user's id and returns RESULT_OK. Back, by button or key, first asks through a dialog.
  */
 package com.solretro.yyt.mine.editPersonInfo;
@@ -39,6 +41,13 @@
 	 * replaces it with the turned copy.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Clockwise turn, in degrees (0, 90, 180 or 270), applied to the decoded image so far. It is
+	 * kept in the saved instance state so that a recreated activity shows the same orientation.
+	 */
+	private int rotationDegrees = 0;
+
+	private static final String KEY_ROTATION_DEGREES = "rotation_degrees";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
 
 		String bitmap_path = getIntent().getStringExtra("bitmap_path");
 		bitmap = decodeBitmap(bitmap_path);
+
+		if (bitmap != null && savedInstanceState != null) {
+			// The file is decoded afresh on recreation, so the turns made before are applied again
+			// in one step.
+			rotationDegrees = normalizeDegrees(savedInstanceState.getInt(KEY_ROTATION_DEGREES, 0));
+			if (rotationDegrees != 0) {
+				bitmap = rotateBitmap(bitmap, rotationDegrees);
+			}
+		}
 
 		if (bitmap != null) {
 			cropView.setImageBitmap(bitmap);
@@ -207,6 +225,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the turn is stored; the image itself is decoded again from bitmap_path, which the
+		// recreated activity still receives through its intent.
+		outState.putInt(KEY_ROTATION_DEGREES, rotationDegrees);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -246,14 +272,30 @@
 	}
 
 	public Bitmap toturn(Bitmap img) {
+		// Rotates 90 degrees clockwise.
+		return rotateBitmap(img, 90); /*翻转90度*/
+	}
+
+	/**
+	 * Rotates img clockwise by the given degrees. createBitmap with the matrix produces a new
+	 * bitmap; for 90 and 270 its width and height are swapped.
+	 */
+	private static Bitmap rotateBitmap(Bitmap img, int degrees) {
 		Matrix matrix = new Matrix();
-		// Rotates 90 degrees clockwise; createBitmap with this matrix produces a new bitmap with
-		// width and height swapped.
-		matrix.postRotate(90); /*翻转90度*/
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		img = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
-		return img;
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Brings any number of degrees into the range 0 to 359 and down to a whole quarter turn, so a
+	 * value read back from a saved state always describes one of the four orientations.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized - normalized % 90;
 	}
 
 	// 旋转图片
@@ -261,8 +303,9 @@
 		@Override
 		public void onClick(View v) {
 			// The rotated copy replaces the field, so four clicks bring the image back to its
-			// starting orientation.
+			// starting orientation, and the running total wraps back to 0.
 			bitmap = toturn(bitmap);
+			rotationDegrees = (rotationDegrees + 90) % 360;
 			if (bitmap != null) {
 				cropView.setImageBitmap(bitmap);
 				cropView.fitToClip();
